The emulator test harness can hang a test run or fail with misleading errors. If the boot screens never end, boot() loops forever. If the MIDlet does not come up in time, canvas() dies with a NullPointerException, and the next test launches a second emulator. An Error thrown while painting turns into a ClassCastException. hold() simply trusts a fixed 300 ms sleep to get the canvas out of the way. Waits should be bounded and failures should say what was awaited and where the game stood. Tests should also have a supported way to advance frames until a condition holds.

The harness has one job: get the game into a known state, frame by frame, so that tests can inspect it. Today every place that waits does so in its own ad hoc way, and most of them fail badly when the wait does not end.

Start with canvas(). It polls MIDletBridge.getCurrentMIDlet() for up to 20000 ms. It then calls getCurrentMIDlet().getClass() without checking whether the loop ended because the MIDlet appeared or because time ran out. On a timeout that is a NullPointerException with no hint of the cause. A second problem follows from it. Because canvas stays null, the next test that touches the harness passes the canvas == null check again and calls Headless.main a second time inside the same JVM. The same happens if the MIDlet exists but its static engine field is still null at the moment it is read. The field is probably assigned during startup, after the MIDlet object is registered, so that read is a race. When it loses, canvas is set to null and every later call relaunches the emulator.

I want canvas() to wait on both things inside one startup budget: the MIDlet, and then a non-null engine. If either is missing when the budget ends, it throws an IllegalStateException that says which one. It also records that message in a static, so that later calls fail the same way immediately instead of starting another emulator. The budget becomes a named constant with the same 20000 ms, so the time allowed today does not change.

Next, boot() runs "while (getInt("screenState") < 2) frame();" with no bound at all. If a change to the game leaves it on a splash screen, or a key is needed that the harness never sends, the test JVM simply hangs and nothing reports where it stopped. load() has the opposite habit. It stops quietly after 60 painted frames, and callers have to read the returned count to notice. That is acceptable, because one test asserts on that count (load(4) must report more than 5 frames).

Rather than patching each loop, I am giving tests two shared ways to advance the game. The first is a bounded "paint while this holds, at most N frames, return the count". It keeps load's quiet semantics. The second is "paint until this holds, within this many milliseconds, or fail". Its failure message names what was awaited, the frames it painted, the frames painted in total, and the screenState reached. A small public Condition interface carries the predicate. I write it with anonymous classes inside the harness, so nothing depends on the language level, but tests can still pass lambdas if the build allows them. A convenience for the most common wait, a particular screenState, sits on top.

Why time and not frames for the failing wait? The boot screens probably advance on the clock as well as on paints. A frame budget big enough for a slow machine would be meaningless on a fast one. A wall-clock budget matches what canvas() already does for startup. load keeps its frame budget because its count is part of what callers assert. So boot() becomes hold() and then a framesUntil on "screenState >= 2" within 20000 ms, followed by the extra frame() it already paints.

A worked example for boot. Suppose screenState sticks at 1. Under the present lines the loop never ends. Under the new lines it paints frames for 20000 ms and then throws IllegalStateException. The message reads "gave up waiting for the game to leave the boot screens after" some count of frames, with the total and "screenState is 1". If the state is already 2 or more, for example because boot() is called a second time in the same JVM, the condition holds at once. No frame is painted by the wait, the single trailing frame() runs, and that is exactly what the old while loop did.

For load, the new body is "frame(); return 1 + framesWhile(state == 6, 59)". Take a level that stays in state 6 throughout. The old loop starts at frames = 1 and paints while frames < 60, so it returns 60. The new helper paints while count < 59, so it also returns 1 + 59 = 60. Now take a level that leaves state 6 after the first frame. The old code returns 1 and the new code returns 1 + 0. The only difference is the order in which the two conditions are tested. Reading screenState has no side effect, so that order does not matter.

frame() has a smaller flaw in the same area. Its catch does "throw (Exception) e.getCause()". If paint throws an Error, say an AssertionError, the cast itself fails. The test then reports a ClassCastException from the harness instead of the real problem. The fix is to rethrow Errors as Errors and keep the Exception path unchanged. While I am in there, I count successful paints in a static. The counter exists only to make wait failures readable, and it is private.

hold() puts a Form in front of the canvas and then sleeps 300 ms, trusting that the display has switched by then. On a loaded machine the switch may not have landed. The game loop's repaints would then still reach paint alongside frame(), which breaks the exact-frame promise the class comment makes. Display.getCurrent() lets me poll until the Form really is current, bounded at 5000 ms, with a failure if it never is. I keep the 300 ms sleep after that. It probably also lets a paint already in flight on the emulator's thread finish before canvasHidden is set, and I do not want to lose that. The javadoc gets a sentence saying it now waits for the switch.

pixels() reads the image that frame() creates lazily. Called before any frame, it dies with a NullPointerException on image.getClass(). Given the theme of readable failures, it should say that no frame has been painted yet. Tests that paint first see no change.

What stays the same: every signature that tests use keeps its name, parameters and result. canvas() still returns the GameCanvas instance, boot() still ends one frame past state 2, load still returns the same counts, and hold(), frame() and pixels() still do what they did when things go right. What changes is only the failure behaviour: exceptions instead of hangs, NPEs or ClassCastExceptions, and no second emulator launch after a failed start.

The failing wait checks the condition before each frame and checks the clock only when the condition is false. A condition that is already true therefore returns 0 without painting, even with a budget of 0. The clock check comes before painting, so a slow paint can overrun the budget by at most one frame. That is fine for a diagnostic bound. A condition that throws propagates as it is, which is what a test wants.

A test can pin all this down. Calling framesUntil with a condition that is never true and a small budget must throw IllegalStateException, and the message must contain the awaited text and "screenState is". A condition that is already true must return 0 and leave the painted total unchanged. framesWhile with max 0 must return 0. A test that asserts the load(4) count is still above 5 keeps passing on the same number. A test that calls pixels() before any frame expects IllegalStateException, but that has to run in its own JVM, since other tests will already have painted.

@@ -15,21 +15,51 @@
     private static Object canvas;
     private static Object image;
     private static Method paint;
+    /** Frames painted by frame() so far, for failure messages. */
+    private static int painted;
+    /** Why the emulator could not be started, so that later tests fail the same way without a restart. */
+    private static String failure;
+
+    private static final long STARTUP_MILLIS = 20000;
+    private static final long BOOT_MILLIS = 20000;
+    private static final long HOLD_MILLIS = 5000;
+
+    /** Something about the game that a test waits for, checked between frames. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
 
     private Emulator() {
     }
 
     public static synchronized Object canvas() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         if (canvas == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--appclasspath", "target/classes", "GloftKIKO",
                     "--propertiesjad", "target/classes/META-INF/MANIFEST.MF"});
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + STARTUP_MILLIS;
             while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
+            if (MIDletBridge.getCurrentMIDlet() == null) {
+                failure = "GloftKIKO did not start within " + STARTUP_MILLIS + " ms";
+                throw new IllegalStateException(failure);
+            }
             loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-            canvas = field("engine", loader.loadClass("GloftKIKO")).get(null);
+            Field engine = field("engine", loader.loadClass("GloftKIKO"));
+            Object found = engine.get(null);
+            while (found == null && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+                found = engine.get(null);
+            }
+            if (found == null) {
+                failure = "GloftKIKO started but set no engine within " + STARTUP_MILLIS + " ms";
+                throw new IllegalStateException(failure);
+            }
+            canvas = found;
         }
         return canvas;
     }
@@ -82,7 +112,8 @@
 
     /**
      * Puts another screen in front of the canvas, so that the game loop's repaints no longer reach
-     * paint and only frame() paints.
+     * paint and only frame() paints. Waits until the display really shows that screen, and fails if it
+     * does not within HOLD_MILLIS.
      */
     public static void hold() throws Exception {
         Object form = type("javax.microedition.lcdui.Form").getConstructor(String.class).newInstance("");
@@ -90,6 +121,15 @@
         Object d = display.getMethod("getDisplay", type("javax.microedition.midlet.MIDlet"))
                 .invoke(null, MIDletBridge.getCurrentMIDlet());
         display.getMethod("setCurrent", type("javax.microedition.lcdui.Displayable")).invoke(d, form);
+        Method current = display.getMethod("getCurrent");
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        while (current.invoke(d) != form) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("the display did not switch away from the canvas within "
+                        + HOLD_MILLIS + " ms");
+            }
+            Thread.sleep(50);
+        }
         Thread.sleep(300);
         set("canvasHidden", true);
     }
@@ -105,8 +145,13 @@
         set("canvasHidden", false);
         try {
             paint.invoke(canvas(), graphics);
+            painted++;
         } catch (java.lang.reflect.InvocationTargetException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         } finally {
             set("canvasHidden", true);
         }
@@ -118,6 +163,47 @@
         }
     }
 
+    /**
+     * Paints frames while the condition holds, at most max of them, and returns how many it painted.
+     * Stops quietly at the limit; callers that must not stop there check the count or the state.
+     */
+    public static int framesWhile(Condition condition, int max) throws Exception {
+        int count = 0;
+        while (count < max && condition.holds()) {
+            frame();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Paints frames until the condition holds and returns how many it painted. Fails, naming what was
+     * awaited, the frames painted and the screen state reached, if it does not hold within millis.
+     */
+    public static int framesUntil(Condition condition, long millis, String what) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int count = 0;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("gave up waiting for " + what + " after " + count
+                        + " frames (" + painted + " in all) within " + millis + " ms; screenState is "
+                        + getInt("screenState"));
+            }
+            frame();
+            count++;
+        }
+        return count;
+    }
+
+    /** Paints frames until the screen state is the given one; see framesUntil. */
+    public static int untilState(final int state, long millis) throws Exception {
+        return framesUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return getInt("screenState") == state;
+            }
+        }, millis, "screenState " + state);
+    }
+
     /** A key press as the device reports it, then one frame that sees it. */
     public static void press(int keyCode) throws Exception {
         callOn(canvas(), "keyPressed", keyCode);
@@ -126,12 +212,17 @@
         frame();
     }
 
-    /** Holds the loop and paints the boot screens until the game leaves them (state 2 and on). */
+    /**
+     * Holds the loop and paints the boot screens until the game leaves them (state 2 and on), failing
+     * if that takes longer than BOOT_MILLIS.
+     */
     public static void boot() throws Exception {
         hold();
-        while (getInt("screenState") < 2) {
-            frame();
-        }
+        framesUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return getInt("screenState") >= 2;
+            }
+        }, BOOT_MILLIS, "the game to leave the boot screens");
         frame();
     }
 
@@ -146,23 +237,28 @@
 
     /** ARGB pixels of the last frame painted by frame(). */
     public static int[] pixels() throws Exception {
+        if (image == null) {
+            throw new IllegalStateException("no frame painted yet");
+        }
         int[] rgb = new int[128 * 160];
         image.getClass().getMethod("getRGB", int[].class, int.class, int.class, int.class, int.class,
                 int.class, int.class).invoke(image, rgb, 0, 128, 0, 0, 128, 160);
         return rgb;
     }
 
-    /** Starts a level as the level menu does and paints its loading up to the level title. */
+    /**
+     * Starts a level as the level menu does and paints its loading up to the level title; returns the
+     * frames painted, and stops at 60 even if the level is still loading.
+     */
     public static int load(int level) throws Exception {
         set("painting", false);
         set("stateStackTop", -1);
         call("runMenuAction", 7 + level);
         frame();
-        int frames = 1;
-        while (getInt("screenState") == 6 && frames < 60) {
-            frame();
-            frames++;
-        }
-        return frames;
+        return 1 + framesWhile(new Condition() {
+            public boolean holds() throws Exception {
+                return getInt("screenState") == 6;
+            }
+        }, 59);
     }
 }
